Tapping the sign button again before the first tap has finished starts a second full sign attempt. Each tap runs its own score check and can then send its own sign request, so a quick double tap or an impatient user can send the sign twice for the same day. Also, when the score check fails on the network or returns an unreadable reply, the tap does nothing at all and gives no sign of why. A tap should start at most one attempt at a time, and every attempt should end with a visible outcome.

The click listener on `signAction` has a single guard: if `signed` is true it shows "今日已签到" and returns. Past that point, every tap calls `getUserScoreInfo(userid).enqueue(...)`, and a reply with status 0 then calls `sign()`, which enqueues `signAction(userid, token)`. The `signed` flag is only set inside `showSigned()`, and on this path that happens only after the sign reply has come back and been parsed as a day count. That leaves a window of two network round trips in which the flag is still false.

Within that window nothing stops a second tap. If the user taps twice, two score checks go out. Both will probably answer status 0, because neither sign has reached the server when the checks are answered. Both callbacks then call `sign()`, and two sign requests are sent for the same user on the same day. What happens then is up to the server. At best the second reply is a longer message and appears as a toast right after "签到成功". At worst the sign is counted twice. Either way the client sends a request it has no reason to send, and the screen can show two contradictory toasts one after the other.

The second weakness is on the same path. In the score check, both the `catch (Exception e)` branch and `onFailure` are empty. If the network fails, or the body is null so `getStatus()` throws, the tap produces nothing: no toast and no state change. The user can only guess and tap again. Today that is harmless, but once taps are blocked while an attempt is running, a silent end would need its own handling anyway. Every way an attempt can end has to be a point where the block is lifted, so each of those points is also the natural place to tell the user what happened.

So the fix is a second flag next to `signed`, call it `signing`, which is true from the moment a tap passes the `signed` check until that tap's attempt has ended. The listener checks it right after `signed`. If an attempt is already running, it shows a short "正在签到，请稍候" toast and returns without touching the network. If not, it sets the flag and goes on to the score check as before.

One alternative the code suggests is to disable the view with `setEnabled(false)` while the attempt runs. I prefer the flag. `showSigned()` deliberately keeps the listener in place so that a tap on a signed button still answers with a toast, and disabling the view would mean re-enabling it on every path, including the success path, just to keep that behaviour. It would also turn taps during the wait into silent no-ops, which is the same kind of silence I am trying to remove. The flag also matches the existing `signed` pattern, where the listener decides from a field. Another alternative is to make `signed` true optimistically on tap. That would be wrong, because a failed sign would then leave the screen claiming the day is signed.

Since the flag is set in one place, it must be cleared on every path that ends an attempt. I count seven. On the score check there are three: a nonzero status, the catch, and `onFailure`. In `sign()` there are four: the short reply (success), the long reply (server message), the catch, and `onFailure`. A status of 0 does not end the attempt; it passes control to `sign()`, which owns the rest. A missed path would lock the button until the screen is reopened, so I want the clearing in one small method that every path calls. I will call it `endAttempt(String message)`. It sets `signing` back to false and shows the message as a long toast, which is the toast length every existing message here already uses.

With that helper, the existing toasts move into it unchanged. "暂时无法签到" for a nonzero status, "签到成功" after `showSigned()`, the server's own text for a long reply, and "签到失败，请稍后重试" for the catch and `onFailure` of `sign()` all keep their wording and their order relative to the view updates. The two silent paths of the score check now use the same "签到失败，请稍后重试" text as the sign failures. From the user's side, the check and the sign are one action, and both failing the same way reads correctly.

There is one ordering detail in the success branch. `signDays.setText(...)` and `showSigned()` run first, then `endAttempt("签到成功")`. So `signed` is already true by the time `signing` is cleared. Any tap after that hits the `signed` check first and gets "今日已签到", never a new attempt. The long-reply branch clears `signing` without touching `signed`, so the button stays usable for another try, as the comment there already says.

If `sign()` itself throws inside the score callback's try block, for example while reading the token, the catch there calls `endAttempt` too, so the flag cannot get stuck on that path either. Once `sign()` has enqueued its request, the score callback returns without clearing the flag. That is intended, because the attempt is still running.

The today check in `onCreate` does not touch `signing`. If its reply arrives in the middle of an attempt and says the day is already signed, `showSigned()` sets `signed`. The attempt in flight finishes as before and clears `signing`, and later taps are answered by the `signed` check. This path stays silent on failure, as it is today, because it is a background check and not a tap. The header comment says a bad body "does nothing in the two checks". That becomes false for the score check, so I am rewording it to say the today check stays silent while the score check and `sign()` both show the failure toast.

Two examples. First, a user taps twice quickly and the server would answer status 0 and then `["7"]`. Today both taps enqueue `getUserScoreInfo`, both see status 0, and both call `sign()`. Two sign requests go out, the first reply sets the days to 7 with "签到成功", and the second reply shows whatever the server says about a repeat. With the flag, the second tap sees `signing` true, shows "正在签到，请稍候", and sends nothing. Only one sign request goes out, and the screen ends with 7 days, the signed state and one "签到成功".

Second, the score check fails on the network. Today `onFailure` is empty and the tap has no visible effect. With the change, `endAttempt` clears the flag and shows "签到失败，请稍后重试", and the next tap starts a fresh attempt.

A test should pin down four things. While a score check or sign is pending, further taps enqueue nothing. Every one of the terminal paths clears `signing`: nonzero status, score catch, score failure, short reply, long reply, sign catch, sign failure. A status of 0 leaves `signing` set until the sign reply arrives. And after a successful sign, a tap yields "今日已签到" and no request.

The callers only start the activity with an Intent, and nothing they use changes. The layout, the requests and their parameters stay exactly as they are. The only visible differences are the wait toast on a repeated tap and the failure toast when the score check cannot be read.

@@ -3,7 +3,9 @@
  * and, if so, switches the screen to its signed state. The button runs getUserScoreInfo, and only
  * on status 0 calls sign(). A successful sign writes the day count and calls showSigned, the only
  * place that sets the signed flag. Each reply is read inside a try block, so a null or empty body
- * does nothing in the two checks and shows the failure toast in sign().
+ * does nothing in the today check and shows the failure toast in the score check and in sign().
+ * A tap starts at most one attempt: further taps are turned away until that attempt has ended on
+ * one of its paths, each of which shows its outcome.
  */
 package dn.roc.fire114.activity;
 
@@ -43,6 +45,11 @@
      * Set once today's sign is known to be done, so the button no longer sends anything.
      */
     private boolean signed = false;
+    /**
+     * Set while a tap's score check or sign request is in flight, so further taps send nothing
+     * until that attempt has ended. Cleared only through endAttempt.
+     */
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,13 @@
                     Toast.makeText(SignActivity.this, "今日已签到", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A tap while the previous attempt is still waiting would send a second check and
+                // possibly a second sign for the same day.
+                if (signing) {
+                    Toast.makeText(SignActivity.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                signing = true;
                 //查询用户积分状态，0为可以签到
                 UserFunction.request.getUserScoreInfo(userid).enqueue(new Callback<SignDataTotal>() {
                     @Override
@@ -104,17 +118,21 @@
                         try {
                             // A nonzero status blocks signing with a fixed message; no reason from
                             // the server is shown.
+                            // Status 0 hands the attempt on to sign(), which ends it; every other
+                            // outcome ends it here.
                             if (response.body().getStatus() == 0) {
                                 sign();
                             } else {
-                                Toast.makeText(SignActivity.this, "暂时无法签到", Toast.LENGTH_LONG).show();
+                                endAttempt("暂时无法签到");
                             }
                         } catch (Exception e) {
+                            endAttempt("签到失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignDataTotal> call, Throwable t) {
+                        endAttempt("签到失败，请稍后重试");
                     }
                 });
             }
@@ -133,20 +151,22 @@
                         // the screen flips to signed. A longer text is shown as is, and the button
                         // stays active.
                         signDays.setText(response.body().get(0));
+                        // signed is set before the attempt ends, so the next tap meets the signed
+                        // check rather than starting a new attempt.
                         showSigned();
-                        Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_LONG).show();
+                        endAttempt("签到成功");
                     } else {
-                        Toast.makeText(SignActivity.this, response.body().get(0), Toast.LENGTH_LONG).show();
+                        endAttempt(response.body().get(0));
                     }
                 } catch (Exception e) {
                     // Reached when the body is null or the list is empty, among other errors.
-                    Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    endAttempt("签到失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_LONG).show();
+                endAttempt("签到失败，请稍后重试");
             }
         });
     }
@@ -159,4 +179,12 @@
         signAction.setText("已签到");
         signAction.setBackgroundResource(R.color.unlogin);
     }
+
+    /**
+     * Ends the current tap's attempt: the button takes taps again and the outcome is shown.
+     */
+    private void endAttempt(String message) {
+        signing = false;
+        Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
